The code that reports the solving outcome repeats itself. The " (…ms)" timing suffix is written out in both the success and the failure text. The elapsed time is kept in three separate locals. message tests the mode twice, as if both modes could hold at once. Each of these should be expressed once, with the output unchanged, so that future wording changes touch a single spot.

Today the result text is built in an if/else that assigns result in two branches. The branches differ only in the leading phrase, "Solution trouv\u00e9e" or "Pas de solution", and both append " (" + duration + "ms)". The timing around solver.solve takes t0, then t1, then computes duration = t1 - t0. t1 is used nowhere else. message, which produces the error text and, when there is no 3D display, the result text, has two independent ifs: one for Mode.CONSOLE and one for Mode.GUI. Mode has exactly these two values, so exactly one branch always runs. The shape still suggests a case where both or neither apply, and each new wording or mode tweak has to be kept consistent in two places.

For the result, I pick the phrase with a conditional expression and append the shared timing suffix once. Hoisting only the suffix into a variable would still leave the if/else. For the timing, I compute duration directly from System.currentTimeMillis() - t0. It is still taken right after solve returns and before "done." is printed, so the measured span does not change. For message, I use one if/else on Mode.GUI with console printing as the fallback. I prefer that to a switch because two values do not need the ceremony, and it states plainly that exactly one output channel is used.

Two examples. If the solve succeeds in 123 ms, the old code yields "Solution trouv\u00e9e (123ms)" and the new code concatenates "Solution trouv\u00e9e" + " (" + 123 + "ms)", which is the same string. If it fails in 0 ms, both versions give "Pas de solution (0ms)". In console mode message("x") still prints x. In GUI mode it still opens the Information dialog and prints nothing.

No caller changes. message keeps its public signature and behaviour, and mode is only ever set to one of the two enum values. A test would check that the result text matches exactly for both success values, and that message never writes to stdout in GUI mode while always doing so in console mode.

@@ -25,10 +25,10 @@
     private static Mode mode = Mode.CONSOLE;
 
     public static void message(String s) {
-        if ( mode == Mode.CONSOLE )
-            System.out.println(s);
         if ( mode == Mode.GUI )
             JOptionPane.showMessageDialog(null, s,"Information",JOptionPane.INFORMATION_MESSAGE);
+        else
+            System.out.println(s);
     }
     
     public static void main(String[] args) {
@@ -88,17 +88,11 @@
         Solver solver = new Solver();
         long t0 = System.currentTimeMillis();
         boolean success = solver.solve(puzzle);
-        long t1 = System.currentTimeMillis();
-        long duration = t1 - t0;
+        long duration = System.currentTimeMillis() - t0;
         System.out.println("done.");
         
         // affichage du résultat
-        String result;
-        if ( success ) {
-            result = "Solution trouv\u00e9e (" + duration + "ms)";
-        } else {
-            result = "Pas de solution (" + duration + "ms)";
-        }
+        String result = (success ? "Solution trouv\u00e9e" : "Pas de solution") + " (" + duration + "ms)";
         
         if ( display != null ) {
             display.setTitle(result);
